A replay configuration can only say whether it equals another one. When the server sends new settings, code holding the old and the new configuration learns that something differs, but not what, and would have to compare all ten fields itself.

Let a configuration report which settings differ from an earlier one, in a form code can branch on. It should also give a short one-line text with each changed setting's old and new value, in a steady order. Equality must give the same answers as today, and it must never disagree with the reported differences.

Today the only comparison this class offers is equals. It walks the ten settings with one test each and leaves with false at the first mismatch. At that moment it knows exactly which setting differs, and it throws the knowledge away. The caller gets a single boolean.

That is thin for a class whose whole job is to hold settings that arrive from elsewhere and get replaced. ServerConfiguration carries a ReplayConfiguration, compares it through equals and builds a fresh one field by field, while ServerConfigurationBuilder starts from DEFAULT. So an old and a new value plausibly exist side by side, and the natural next question is what changed between them.

Take two configurations that agree on everything except capture, which is false in the old and true in the new, and retentionTime, which is 0 in the old and 30 in the new. Under the present lines, equals compares capture first, finds the mismatch and returns false. The retentionTime difference is never looked at. A pair that differs only in retentionTime also yields false, so the two situations cannot be told apart.

I want an answer that code can act on, so the result should be typed. A set of strings would work, but a caller would then match on spelled-out names and a typo would pass silently. A nested enum, Setting, with one constant per field gives callers something the compiler checks. Each constant also carries a label equal to the field name, so text output uses the names people already know from the fields.

The question itself becomes changesFrom, called on the newer configuration with the earlier one as its argument. For the set difference alone the direction does not matter, but it does for the text, where old and new values have to land on the right sides. Using the same direction for both methods keeps a reader from having to think about it twice.

The set is an EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields, so the order of the reported settings is fixed and does not depend on hashing. It is created anew on each call and nothing in the object refers to it, so a caller may remove entries it does not care about without harming the configuration.

To compare and print settings generically I need one place that reads a field for a given constant. A private get with a switch does that and returns the boxed value. Storing a reader function in each constant would be shorter, but a switch is plain, needs no functional types and sits in the class that owns the fields. The values are only booleans and ints, so boxing costs little.

Boxing does raise the question of whether comparison stays exact. Each constant always reads the same field, so both sides have the same wrapper type, and equals on Boolean and Integer compares by value. I must not use the not-equal operator on the boxed objects, because that would compare references and report larger equal integers as different. With equals, two retentionTime values of 5000 count as the same, just as the primitive comparison treats them now.

Then there is equals itself. I could leave its ten comparisons alone and add the new method beside them, but that creates two lists of the same settings that can drift apart: a new field added to one and forgotten in the other would let two configurations be unequal with nothing reported, or the reverse. Defining equality as changesFrom finding nothing rules that out. The identity shortcut and the class check stay in front, so null and foreign objects still get false before any setting is read.

The price is that an unequal pair no longer stops at the first mismatch, and each comparison that gets past the identity and class checks allocates a small set. For ten settings in an object that is probably compared only when configuration is refreshed, I accept that in exchange for a single definition. The outcome is the same, since the old code also demanded that every field match. Hash codes keep their computation, so equal objects still hash alike.

For the text, describeChangesFrom iterates over that same set and joins the entries with a comma and a space. Each entry is the label, a colon, the earlier value, an arrow and the current value. For my first example, changesFrom gives CAPTURE and RETENTION_TIME, and the text reads "capture: false -> true, retentionTime: 0 -> 30". For the pair that differs only in retentionTime, only the second entry is there. Asking the other way round gives the same set with the values swapped.

When nothing differs, the set is empty and the text is an empty string. I prefer that to a phrase such as "no changes", because the caller can test it cheaply and choose its own wording. A null previous is not given a meaning: it fails with a NullPointerException at the first read. The builder starts from DEFAULT, so there is a real object to compare against even before the server has answered, and treating null as everything changed would hide a wiring mistake.

The remaining weak spot is a future eleventh setting. Someone has to add the field, the constant and the case in get. If the constant is there but the case is missing, the default branch throws an IllegalArgumentException naming the setting, which the first comparison of two distinct configurations will trip over. If the constant itself is forgotten, nothing complains, so I put a short comment above the fields saying what a new one needs. The class comment should mention the new methods too.

A test should change each of the ten settings in turn on a fresh builder and check that changesFrom against DEFAULT returns exactly the matching constant and that equals returns false. It should also check that two separately built default configurations are equal, give an empty set and give an empty text. One case with two differences should pin the full text, order included, and its reverse should pin the direction. An integer above the small cached range, equal on both sides, guards against reference comparison creeping in.

@@ -2,9 +2,13 @@
  * Immutable set of ten session replay settings copied from a mutable PaceSetter builder.
  * createDefaults returns a builder preloaded with defaults, and the static initializer turns one
  * into the shared DEFAULT. Callers that need other values take a fresh builder, change its fields
- * and pass it to the constructor. equals and hashCode compare the fields by value.
+ * and pass it to the constructor. equals and hashCode compare the fields by value. changesFrom and
+ * describeChangesFrom tell which settings differ from an earlier configuration.
  */
 package app.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.JsonUtils;
 
@@ -20,6 +24,7 @@
         DEFAULT = new ReplayConfiguration(builder);
     }
 
+    // Each field has a Setting constant; a new field needs one too, and a case in get.
     public final boolean capture;
     public final boolean fullSessionConfigReceived;
     public final boolean crashesEnabled;
@@ -30,6 +35,26 @@
     public final boolean pixelCopy;
     public final boolean colorMasking;
     public final boolean composeEnabled;
+
+    /** Names the settings in the order of the fields; each label is the field name. */
+    public enum Setting {
+        CAPTURE("capture"),
+        FULL_SESSION_CONFIG_RECEIVED("fullSessionConfigReceived"),
+        CRASHES_ENABLED("crashesEnabled"),
+        TRAFFIC_CONTROL_PERCENTAGE("trafficControlPercentage"),
+        RETENTION_TIME("retentionTime"),
+        PROTOCOL_VERSION("protocolVersion"),
+        SELF_MONITORING("selfMonitoring"),
+        PIXEL_COPY("pixelCopy"),
+        COLOR_MASKING("colorMasking"),
+        COMPOSE_ENABLED("composeEnabled");
+
+        public final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Returns a new builder on every call, so a caller can change its fields without touching
@@ -69,24 +94,26 @@
     }
 
     /**
-     * Fields are compared in a different order than they are declared; the result is the same,
-     * since every field has to match.
+     * Returns the settings whose value here differs from the one in previous, in declaration
+     * order. The set is new on every call, and empty when all values match.
+     */
+    public final Set<Setting> changesFrom(ReplayConfiguration previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!get(setting).equals(previous.get(setting))) changes.add(setting);
+        }
+        return changes;
+    }
+
+    /**
+     * Equal means that changesFrom finds nothing, so the two can never disagree.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || ReplayConfiguration.class != other.getClass()) return false;
         ReplayConfiguration that = (ReplayConfiguration) other;
-        if (capture != that.capture) return false;
-        if (fullSessionConfigReceived != that.fullSessionConfigReceived) return false;
-        if (retentionTime != that.retentionTime) return false;
-        if (crashesEnabled != that.crashesEnabled) return false;
-        if (protocolVersion != that.protocolVersion) return false;
-        if (selfMonitoring != that.selfMonitoring) return false;
-        if (trafficControlPercentage != that.trafficControlPercentage) return false;
-        if (pixelCopy != that.pixelCopy) return false;
-        if (colorMasking != that.colorMasking) return false;
-        return composeEnabled == that.composeEnabled;
+        return changesFrom(that).isEmpty();
     }
 
     @Override
@@ -104,6 +131,20 @@
         result = 31 * result + (pixelCopy ? 1 : 0);
         result = 31 * result + (colorMasking ? 1 : 0);
         return 31 * result + (composeEnabled ? 1 : 0);
+    }
+
+    /**
+     * Puts the result of changesFrom on one line with old and new values, for example
+     * "capture: false -> true, retentionTime: 0 -> 30". Returns "" when nothing differs.
+     */
+    public final String describeChangesFrom(ReplayConfiguration previous) {
+        StringBuilder text = new StringBuilder();
+        for (Setting setting : changesFrom(previous)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(setting.label).append(": ").append(previous.get(setting))
+                    .append(" -> ").append(get(setting));
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,4 +166,21 @@
                 '}'
         );
     }
+
+    // The result is boxed, so compare it with equals and not with ==.
+    private Object get(Setting setting) {
+        switch (setting) {
+            case CAPTURE: return capture;
+            case FULL_SESSION_CONFIG_RECEIVED: return fullSessionConfigReceived;
+            case CRASHES_ENABLED: return crashesEnabled;
+            case TRAFFIC_CONTROL_PERCENTAGE: return trafficControlPercentage;
+            case RETENTION_TIME: return retentionTime;
+            case PROTOCOL_VERSION: return protocolVersion;
+            case SELF_MONITORING: return selfMonitoring;
+            case PIXEL_COPY: return pixelCopy;
+            case COLOR_MASKING: return colorMasking;
+            case COMPOSE_ENABLED: return composeEnabled;
+            default: throw new IllegalArgumentException("No field for setting " + setting);
+        }
+    }
 }
